When a survey's responses are saved again, for example through persistSurvey with a "formName" in the session, the earlier response sets are deleted but the answer rows and answer property rows saved under them are not. The grouped delete also ignores the schema prefix that every insert uses. Without cascading constraints, stale answers and properties pile up and are still found by survey id. With non-cascading foreign keys, the rewrite fails and rolls back. A rewrite should remove each replaced response set together with all of its answers and properties.

Saving responses starts with `deleteResponses` whenever the session history carries a "formName". The `saveResponses` overload that takes a connection always passes `true` for the delete-all flag. The delete-all branch runs one statement, `DELETE_SURVEY_RESPONSE_SETS`, which removes the survey's rows from SURVEY_RESPONSE_SET and nothing else. The grouped branch does the same for one group's question keys. It builds a literal "DELETE FROM SURVEY_RESPONSE_SET WHERE QUESTION_KEY IN ... AND SURVEY_ID = n" string. Neither branch touches SURVEY_ANSWER or ANSWER_PROPERTY.

Those two tables are children of the response set. As the class comment says, `saveResponseSet` writes one response-set row, `saveAnswers` writes one answer row per answer against it, and `saveAnswerProperties` writes property rows against those answer ids. The property insert shows that ANSWER_PROPERTY rows carry both RESPONSE_VALUE_ID and SURVEY_ID. The answer insert probably carries RESPONSE_SET_ID and SURVEY_ID the same way. A rewrite that deletes only the parent therefore leaves the children behind.

What happens next depends on the schema, and both outcomes are bad. Without foreign keys, or with keys that do not cascade deletes, the old answers and properties stay in place. Any query on SURVEY_ANSWER or ANSWER_PROPERTY by survey id then returns stale rows mixed with the new ones. With foreign keys that restrict deletes, the response-set delete raises a SQLException. `deleteResponses` rethrows it and `persistSurvey` rolls back, so a survey that already has answers can never be resaved. Only a cascading schema hides the problem, and nothing in this class relies on one.

Here is an example. Survey 42 is saved with question "q1" answered "a" and "b". That produces response set 100, answers 500 and 501 under it, and a context property on 501. The user then resaves with the answer "c". Today the set 100 row is deleted and set 101 with answer 502 is inserted. Answers 500 and 501 and the property on 501 remain and still carry survey id 42, so three answer rows exist for one answer. After the fix, the rewrite first removes the property on 501, then answers 500 and 501, then set 100, so only answer 502 remains.

The fix belongs inside `deleteResponses`, because that is the one place that decides what a rewrite discards. I delete children before parents: properties first, then answers, then response sets. That order also works under restricting foreign keys. All three statements run on the same connection that `persistSurvey` and the public `saveResponses` commit once. A failure in any of them still rolls back the whole rewrite, and the inserts never run after a failed delete.

For the delete-all branch, I add two statement constants next to `DELETE_SURVEY_RESPONSE_SETS`. They delete from ANSWER_PROPERTY and from SURVEY_ANSWER by SURVEY_ID, using the same `DATABASE_SCHEMA` concatenation style as the other constants. Running three prepared deletes by hand would triple the prepare/bind/execute/cleanup code. So I add a small private helper, `deleteBySurveyId`. It prepares one single-parameter statement, binds the survey id, executes it, releases the statement in a finally block, and returns the count. It logs the count at debug level, as the grouped branch already does. `deleteUpdate` keeps its current meaning, the number of response sets removed, because it takes the result of the last call.

The grouped branch cannot delete children by survey id alone, because that would also wipe answers of questions outside the group. Instead I build the existing filter once: "WHERE QUESTION_KEY IN <set> AND SURVEY_ID = n", still made with `SqlUtilities.writeSqlVarcharSet` as today. From it I derive a subselect of the affected RESPONSE_SET_IDs. The property delete selects its rows through the answers of those sets. The answer delete selects by RESPONSE_SET_ID through the same subselect. The response-set delete keeps the plain filter instead of selecting from its own table, since some databases refuse a delete whose subquery reads the table being deleted from. The three strings run in order on the existing `Statement`, and each one is logged as the single string is today.

While writing those strings, I prefix all three table names with `DATABASE_SCHEMA`. The grouped delete was the only statement in the class that omitted the prefix. A delete that misses the schema the inserts write to would silently remove nothing, which is the same failure this change addresses. The grouped branch is unreachable today because the flag is always true, so this cannot change a running path. It does keep the method correct for the flag it accepts.

I considered letting the database cascade instead, or deleting answers in `saveResponseSet` right before each insert. The first moves a correctness requirement into a schema this code does not control. The second splits one rewrite into many scattered deletes and still misses questions that were answered before but not now. Keeping the cleanup in `deleteResponses` leaves the existing "delete, then insert everything" shape intact.

Edge cases: a survey with no prior responses gets three deletes that each remove zero rows, and saving proceeds as before. A group with no linked questions still runs no delete at all, because the size check on the key collection stays in front of the new statements, so `deleteUpdate` stays 0. Properties are stored with the survey id narrowed to int by `saveAnswers` before it calls `saveAnswerProperties`. Comparing that column against the bound long survey id matches for every id in int range, which is the same range the inserts already handle.

Resource handling changes slightly. In the delete-all branch, the shared `pstmt` variable is no longer assigned; the helper closes its own statements. The finally block still cleans up `st`, `rs` and `pstmt`, where `rs` and `pstmt` may be null, just as `rs` already is null on that branch today. I reword that comment so it stays accurate.

Several comments become false and need mending. The class header says persistSurvey "rewrites its responses" without saying what is discarded. The Javadoc of `saveResponses` says all response sets are deleted. The comment on `DELETE_SURVEY_RESPONSE_SETS`, the Javadoc of `deleteResponses`, and its in-method summary describe only response-set deletion. Each now also mentions the answer and answer property rows and the child-first order. Nothing public changes signature. `persistSurvey` and both `saveResponses` overloads keep their contracts, and the only caller-visible difference is that stale child rows disappear.

A test should save survey 42 twice with a "formName" in the history and answers carrying context properties. After the second save, SURVEY_ANSWER and ANSWER_PROPERTY for survey 42 should hold only the second save's rows. A second test should install restricting foreign keys and check that the resave now succeeds. A third should call the grouped branch directly with two groups and check that only the named group's sets, answers and properties go, and that a group with no questions deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads survey records and their responses over JDBC. A survey row is created with a
  * sequence-generated id and INCOMPLETE status. persistSurvey later updates that row's status and
- * audit columns and rewrites its responses, all on one connection with a single commit. Responses
+ * audit columns and rewrites its responses, all on one connection with a single commit. The
+ * rewrite first deletes the earlier response sets together with the answer and answer property
+ * rows saved under them, children before parents. Responses
  * flow from the SessionHistory keys through saveResponse and saveResponseSet, which inserts one
  * response-set row. saveAnswers then inserts one answer row per answer, and saveAnswerProperties
  * batches each answer's context properties against those answer ids. The saveResponses overload
@@ -104,7 +106,24 @@
 	    .append("VALUES (?, ?, ?, ?, ?)").toString();
 
     /**
-     * Removes every response set of one survey, whatever question it belongs to.
+     * Removes every answer property of one survey. Runs before DELETE_SURVEY_ANSWERS so no
+     * property row is left pointing at a removed answer.
+     */
+    private static final String DELETE_SURVEY_ANSWER_PROPERTIES = "DELETE FROM "
+	    .concat(DATABASE_SCHEMA)
+	    .concat("ANSWER_PROPERTY WHERE SURVEY_ID = ?");
+
+    /**
+     * Removes every answer of one survey. Runs before DELETE_SURVEY_RESPONSE_SETS so no answer
+     * row is left pointing at a removed response set.
+     */
+    private static final String DELETE_SURVEY_ANSWERS = "DELETE FROM "
+	    .concat(DATABASE_SCHEMA)
+	    .concat("SURVEY_ANSWER WHERE SURVEY_ID = ?");
+
+    /**
+     * Removes every response set of one survey, whatever question it belongs to. Runs after the
+     * answer and answer property deletes.
      */
     private static final String DELETE_SURVEY_RESPONSE_SETS = "DELETE FROM "
 	    .concat(DATABASE_SCHEMA)
@@ -336,8 +355,8 @@
     /**
      * Does not commit. When the history carries "formName", earlier responses are deleted before
      * any insert. Because the flag below is true, that deletes all response sets of the survey,
-     * not only those of the form. Each response key is then saved in the key set's iteration
-     * order.
+     * together with their answers and answer properties, not only those of the form. Each
+     * response key is then saved in the key set's iteration order.
      */
     public void saveResponses(Survey survey, SessionHistory history, Connection conn)
 	    throws SQLException {
@@ -510,8 +529,9 @@
     /**
      * 
      * Remove previously saved responses of the survey: either all response
-     * sets, or only those for the questions of the given grouping. Errors are
-     * logged and rethrown.
+     * sets, or only those for the questions of the given grouping, together
+     * with the answer and answer property rows saved under them. Child rows
+     * are deleted before their parents. Errors are logged and rethrown.
      * 
      * @param survey
      * @param grouping
@@ -521,10 +541,12 @@
     private void deleteResponses(Survey survey, String grouping, boolean isDeleteAllSurveyResponseSets, Connection conn)
 	    throws SQLException {
 
-	// The delete-all branch removes every response set by survey id. The grouped branch first
-	// reads the group's question keys, then builds a literal IN list with
-	// SqlUtilities.writeSqlVarcharSet and appends the survey id. Errors are rethrown, so the
-	// inserts in saveResponses never run after a failed delete.
+	// The delete-all branch removes the survey's answer properties, answers and response sets by
+	// survey id, in that order. The grouped branch first reads the group's question keys, then
+	// builds a literal IN list with SqlUtilities.writeSqlVarcharSet and appends the survey id to
+	// pick the affected response sets; their answer properties and answers are deleted through
+	// that selection before the response sets themselves. Errors are rethrown, so the inserts in
+	// saveResponses never run after a failed delete.
 	PreparedStatement pstmt = null;
 	Statement st = null;
 	ResultSet rs = null;
@@ -536,12 +558,11 @@
 	    st = conn.createStatement();
 
 	    if (isDeleteAllSurveyResponseSets) {
-		pstmt = conn.prepareStatement(DELETE_SURVEY_RESPONSE_SETS);
-		pstmt.setLong(1, survey.getSurveyId());
-		deleteUpdate = pstmt.executeUpdate();
+		// Children first: properties hang off answers, answers off response sets.
+		deleteBySurveyId(DELETE_SURVEY_ANSWER_PROPERTIES, survey, conn);
+		deleteBySurveyId(DELETE_SURVEY_ANSWERS, survey, conn);
+		deleteUpdate = deleteBySurveyId(DELETE_SURVEY_RESPONSE_SETS, survey, conn);
 	    } else {
-		StringBuffer sqlString = new StringBuffer(
-			"DELETE FROM SURVEY_RESPONSE_SET WHERE QUESTION_KEY IN ");
 		pstmt = conn.prepareStatement(RETRIEVE_QUESTIONS_FOR_GROUP);
 		pstmt.setString(1, grouping);
 		rs = pstmt.executeQuery();
@@ -554,17 +575,37 @@
 		// deleteUpdate stays 0.
 		if (ids.size() > 0) {
 
-		    sqlString.append(SqlUtilities.writeSqlVarcharSet(ids)).append(" AND SURVEY_ID = ")
-			    .append(survey.getSurveyId());
-
-		    if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("DELETE SQL STRING = [ " + sqlString.toString() + " ]");
-		    }
-
-		    deleteUpdate = st.executeUpdate(sqlString.toString());
-		    if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("DELETED COUNT = [ "
-				+ deleteUpdate + " ]");
+		    String responseSetFilter = new StringBuilder().append(" WHERE QUESTION_KEY IN ")
+			    .append(SqlUtilities.writeSqlVarcharSet(ids)).append(" AND SURVEY_ID = ")
+			    .append(survey.getSurveyId()).toString();
+		    String responseSetSelect = new StringBuilder()
+			    .append("SELECT RESPONSE_SET_ID FROM ").append(DATABASE_SCHEMA)
+			    .append("SURVEY_RESPONSE_SET").append(responseSetFilter).toString();
+
+		    // Children first, each selected through the group's response sets; the response
+		    // sets themselves are deleted last, so deleteUpdate ends with their count.
+		    String[] deleteStatements = new String[] {
+			    new StringBuilder().append("DELETE FROM ").append(DATABASE_SCHEMA)
+				    .append("ANSWER_PROPERTY WHERE RESPONSE_VALUE_ID IN ")
+				    .append("(SELECT SURVEY_ANSWER_ID FROM ").append(DATABASE_SCHEMA)
+				    .append("SURVEY_ANSWER WHERE RESPONSE_SET_ID IN (")
+				    .append(responseSetSelect).append("))").toString(),
+			    new StringBuilder().append("DELETE FROM ").append(DATABASE_SCHEMA)
+				    .append("SURVEY_ANSWER WHERE RESPONSE_SET_ID IN (")
+				    .append(responseSetSelect).append(")").toString(),
+			    new StringBuilder().append("DELETE FROM ").append(DATABASE_SCHEMA)
+				    .append("SURVEY_RESPONSE_SET").append(responseSetFilter).toString() };
+
+		    for (int i = 0; i < deleteStatements.length; i++) {
+			if (LOGGER.isDebugEnabled()) {
+			    LOGGER.debug("DELETE SQL STRING = [ " + deleteStatements[i] + " ]");
+			}
+
+			deleteUpdate = st.executeUpdate(deleteStatements[i]);
+			if (LOGGER.isDebugEnabled()) {
+			    LOGGER.debug("DELETED COUNT = [ "
+				    + deleteUpdate + " ]");
+			}
 		    }
 		}
 
@@ -576,12 +617,32 @@
 	} finally {
 
 	    // st is created before the branch choice and released in both cases, together with the
-	    // result set and prepared statement.
+	    // result set and the group query's prepared statement; the delete-all branch releases
+	    // its own statements in deleteBySurveyId.
 	    DatabaseUtilities.cleanup(st);
 	    DatabaseUtilities.cleanup(rs, pstmt);
 
 	}
 
+    }
+
+    /**
+     * Runs one delete whose only parameter is the survey id and returns the number of rows it
+     * removed. The statement is released before returning, whether or not the delete succeeds.
+     */
+    private int deleteBySurveyId(String sql, Survey survey, Connection conn) throws SQLException {
+	PreparedStatement pstmt = null;
+	try {
+	    pstmt = conn.prepareStatement(sql);
+	    pstmt.setLong(1, survey.getSurveyId());
+	    int deleted = pstmt.executeUpdate();
+	    if (LOGGER.isDebugEnabled()) {
+		LOGGER.debug("DELETED COUNT = [ " + deleted + " ] for [ " + sql + " ]");
+	    }
+	    return deleted;
+	} finally {
+	    DatabaseUtilities.cleanup(pstmt);
+	}
     }
 
     /**
